The magic-gun lists only understand one kind of group entry: '#sniper'. Anyone who wants to enable every rifle, or every pistol, has to list each gun id by hand, and an entry like '#rifle' is quietly ignored because it is not a valid id. The disabled list is worse: it accepts only exact ids, so '#sniper' there does nothing at all. Both lists should accept a '#' followed by any TACZ gun type, matched case-insensitively against the gun's type, with the disabled list still taking priority. Existing '#sniper' configs must keep working.

Right now `isEnabledGunId` checks the disabled list through `containsGunId`, which only parses each entry with `ResourceLocation.m_135820_` and compares ids. The magic list is handled by a separate loop in `isEnabledGunId` that treats exactly one string, `SNIPER_ENTRY`, as special. It matches it with `equalsIgnoreCase` and asks `isSniperGun`, which looks up the `CommonGunIndex` and compares its type with `SNIPER_TYPE`. Every other entry goes through the same parse-and-compare as the disabled list.

The gap comes from hard-coding one type. The lookup in `isSniperGun` has nothing sniper-specific about it apart from the constant it compares against, yet the config has no way to name any other type. An entry such as '#rifle' is not equal to '#sniper', so it falls through to `m_135820_`. Since '#' is probably not a legal id character, the parse comes back null and the existing comment's rule about skipping unparsable entries applies. The user gets no match and no hint as to why. The disabled list never consults the type at all, so a server owner cannot say "all snipers except these" in reverse, meaning "everything on the magic list except the snipers".

I want the type comparison to be a parameter rather than a constant. `isSniperGun` becomes a method that takes the wanted type and keeps the same null check on the index and the same case-insensitive comparison. Then a single entry rule covers both lists: an entry starting with '#' names a type, and anything else is parsed as an id exactly as today. Since the two lists then share that rule, the loop inside `isEnabledGunId` duplicates `containsGunId`. So I let `containsGunId` learn the '#' branch and have `isEnabledGunId` call it for the magic list too. The disabled list is still consulted first and returns false before the magic list is looked at, so the priority the comment describes holds, and the comment only needs widening from "id or '#sniper'" to "id or any '#<type>' entry".

Other ways are possible. I could keep a fixed set of known type names, or add a separate config list of enabled types. A fixed set would have to track whatever types TACZ or gun packs define, and a new config key would change the stored config format that servers rely on. Reading the type straight off the entry needs neither, and it keeps the existing '#sniper' spelling valid. I am also not stripping whitespace inside the entry. Today ' #sniper' or '#sniper ' match nothing, and they still match nothing. Trimming is a separate decision.

Edge cases. A bare '#' yields an empty type. I treat that as matching nothing rather than comparing an empty string against whatever the index holds. Case: before, '#SNIPER' matched because the whole entry was compared ignoring case. Now the type part 'SNIPER' is compared ignoring case against the index type, which gives the same result. The index type itself is also compared without regard to case, so a gun whose type is 'Sniper' still matches '#sniper', as before. A gun with no index entry matches no type, just as it was never a sniper before. An unmatched '#' entry keeps falling through to the remaining entries instead of rejecting the gun, and the comment moves with that logic into `containsGunId`.

Some behaviour does change, and callers of `isEnabledMagicGun` and `isEnabledGunId` on both the client and the server will see it. First, '#<type>' entries on the disabled list now take effect. Second, types other than sniper now take effect on the magic list. The second is exactly what is asked for. The first is deliberate too: a '#sniper' that someone put on the disabled list was silently inert and will now disable snipers. That is what such an entry plainly meant, but it is worth stating in the change description.

Two examples. Take magicGuns = ['#rifle'], an empty disabled list, and gun tacz:ak47 whose index type is 'rifle'. Today '#rifle' is not '#sniper', the parse yields null, the loop ends and the result is false. Afterwards the entry names type 'rifle', the index type equals it ignoring case, and the result is true. Now take disabledGuns = ['#sniper'], magicGuns = ['tacz:m700'], and tacz:m700 with type 'sniper'. Today the disabled entry fails to parse and is skipped, then the id matches and the result is true. Afterwards the disabled entry matches by type and the result is false.

Nothing else in the class needs to change. `isEnabledMagicGun` still resolves the stack through `IGun.getIGunOrNull` and delegates. The `SNIPER_ENTRY` and `SNIPER_TYPE` constants go away in favour of a single prefix constant. Both were private, so nothing outside depends on them. The header comment has to describe both lists as accepting ids or '#<type>' entries.

Tests should keep the existing cases passing: '#sniper' with a 'Sniper'-typed gun, a disabled sniper id, an enabled and a non-listed rifle, and a non-gun stack. They should add a '#rifle' entry enabling a rifle and '#pistol' not enabling it. They should cover a '#sniper' on the disabled list beating an exact magic-list id, and a lone '#' matching nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item stack is a gun that may use the magic. The stack must resolve to a TACZ
- * gun, and its id must not be on the disabled list. It must then match either an exact id on the
- * magic list or a '#sniper' entry, which looks the gun's type up in the TACZ gun index. Both lists
- * are read from the config on every call.
+ * gun, and it must not be matched by the disabled list. It must then be matched by the magic list.
+ * Each entry on either list is either an exact gun id or a '#<type>' entry such as '#sniper' or
+ * '#rifle', which looks the gun's type up in the TACZ gun index. Both lists are read from the
+ * config on every call.
  */
 package com.mivinor.taczmagic;
 
@@ -16,8 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class GunMatcher {
-    private static final String SNIPER_ENTRY = "#sniper";
-    private static final String SNIPER_TYPE = "sniper";
+    private static final String TYPE_ENTRY_PREFIX = "#";
 
     private GunMatcher() {
     }
@@ -32,17 +32,22 @@
     }
 
     public static boolean isEnabledGunId(ResourceLocation gunId) {
-        // The disabled list is checked first, so it wins even when the same id is also listed in
-        // magicGuns or covered by '#sniper'.
+        // The disabled list is checked first, so it wins even when the same gun is also matched by
+        // magicGuns, whether by id or by a '#<type>' entry.
         if (containsGunId(MagicConfig.DISABLED_GUNS.get(), gunId)) {
             return false;
         }
 
-        for (String value : MagicConfig.MAGIC_GUNS.get()) {
-            // A '#sniper' entry that does not match falls through to the remaining entries instead
-            // of rejecting the gun.
-            if (SNIPER_ENTRY.equalsIgnoreCase(value)) {
-                if (isSniperGun(gunId)) {
+        return containsGunId(MagicConfig.MAGIC_GUNS.get(), gunId);
+    }
+
+    private static boolean containsGunId(Iterable<? extends String> values, ResourceLocation gunId) {
+        for (String value : values) {
+            // A '#<type>' entry that does not match falls through to the remaining entries instead
+            // of rejecting the gun. A bare '#' names no type and matches nothing.
+            if (value.startsWith(TYPE_ENTRY_PREFIX)) {
+                String type = value.substring(TYPE_ENTRY_PREFIX.length());
+                if (!type.isEmpty() && isGunOfType(gunId, type)) {
                     return true;
                 }
                 continue;
@@ -59,20 +64,9 @@
         return false;
     }
 
-    private static boolean containsGunId(Iterable<? extends String> values, ResourceLocation gunId) {
-        for (String value : values) {
-            ResourceLocation configuredId = ResourceLocation.m_135820_(value);
-            if (configuredId != null && configuredId.equals(gunId)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean isSniperGun(ResourceLocation gunId) {
-        // An id with no gun index counts as not a sniper, and the type comparison ignores case.
+    private static boolean isGunOfType(ResourceLocation gunId, String type) {
+        // An id with no gun index matches no type, and the type comparison ignores case.
         CommonGunIndex index = CommonAssetsManager.get().getGunIndex(gunId);
-        return index != null && SNIPER_TYPE.equalsIgnoreCase(index.getType());
+        return index != null && type.equalsIgnoreCase(index.getType());
     }
 }
